When exporting events to the device calendar fails or is cancelled, the user only gets a generic toast such as "Error exportando eventos", and nothing is logged. We can't tell whether the calendar id was missing, the calendar permission was refused, or the provider rejected an event. We also can't tell how many events were already written before it stopped. Failures and cancellations should leave a useful trace in the device log. The user-facing messages must not change.

`doInBackground` has four early exits. Three return the same "Error exportando eventos" string: a wrong parameter count, an `idCalendar` of -1, and the insert failing. The insert can fail either by throwing `SecurityException` or by returning a null `Uri`. The fourth exit returns the cancellation message. `onPostExecute` just toasts whatever string comes back, so once the dialog closes these cases look identical. The `SecurityException` is caught and thrown away, stack trace included.

There is a second gap. The cancellation comment points out that events inserted before the stop stay in the calendar and keep their ids. The same is true when an insert fails partway. Nothing records how many events got in before the task gave up. That count is exactly what someone needs when checking a calendar for half-exported results.

I don't want to change the returned strings or add detail to the toast. Those texts are what the user sees, and the task's contract with `onPostExecute` should stay as it is. So the diagnostics go to logcat through `android.util.Log`, which is part of the platform the file already builds against. I'll add one tag constant for the class. Each exit gets its own message:
- The parameter-count exit logs the actual `params.length`.
- The -1 exit says no calendar was chosen.
- Cancellation logs a warning with the calendar id and how many events were already added.
- The `SecurityException` branch logs an error and passes the exception, so the stack trace survives.
- The null-`Uri` branch names the event's title, the calendar id and the running count.

The running count is a local `insertados` counter. It goes up right after the null check, which is the point where the provider has confirmed the row exists.

Two examples. First, the map has 4 dates, and the fourth insert throws `SecurityException` after 3 events went in. Today the result is the toast "Error exportando eventos" and nothing else. Afterwards the toast is the same, and logcat also shows an error for calendar `idCalendar` with "(3 eventos ya agregados)" plus the exception trace. Second, the task is executed with no parameters. Today it silently returns the generic error. Afterwards it logs that 0 parameters were received.

The edge cases stay as they are. A null entry in `params` still unboxes exactly as before. Dates with empty lists still do not touch the counter. Progress publishing and the preference flags are unchanged. The log calls only read values that are already in hand, so they cannot throw and shift which message is returned. A test should check that each failure path still returns its current string, and that cancelling after N successful inserts reports N in the warning.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralrilia.poliplanner.R;
@@ -29,6 +30,7 @@
 import java.util.TreeMap;
 
 public class AgregarEventosTask extends AsyncTask<Integer, Integer, String> {
+    private static final String TAG = "AgregarEventosTask";
     private ProgressDialog mProgressDialog = null;
     /**
      * Dates map to the events to export on that day; the Evento objects are changed in place as
@@ -65,15 +67,19 @@
         // Exactly one parameter, the calendar id, is expected, and -1 is treated as no calendar
         // chosen.
         if (params.length != 1) {
+            Log.e(TAG, "Se esperaba un id de calendario, se recibieron " + params.length + " parametros");
             return "Error exportando eventos";
         }
         int idCalendar = params[0];
         if (idCalendar == -1) {
             // El id no es valido
+            Log.e(TAG, "No se ha elegido un calendario (id -1)");
             return "Error exportando eventos";
         }
 
         int cont = 0;
+        // Eventos ya agregados al calendario, para saber que queda si la tarea se detiene
+        int insertados = 0;
         for (Calendar fecha: eventosEnFecha.keySet()) {
             // cont counts every date, including ones skipped below, so the percentage is relative
             // to all keys; with 4 dates, finishing the third publishes 3*100/4 = 75.
@@ -90,8 +96,10 @@
             for (Evento evento: eventoList) {
                 // Cancellation is checked before each insert; events already inserted stay in the
                 // calendar and keep their ids.
-                if (isCancelled())
+                if (isCancelled()) {
+                    Log.w(TAG, "Exportacion cancelada tras agregar " + insertados + " eventos al calendario " + idCalendar);
                     return "Se ha cancelado la exportación";
+                }
 
                 ContentValues l_event = prepararEvento(idCalendar, evento);
 
@@ -100,10 +108,16 @@
                 try {
                     l_uri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, l_event);
                 } catch (SecurityException e) {
+                    Log.e(TAG, "Sin permiso para escribir en el calendario " + idCalendar
+                            + " (" + insertados + " eventos ya agregados)", e);
                     return "Error exportando eventos";
                 }
-                if (l_uri == null)
+                if (l_uri == null) {
+                    Log.e(TAG, "El proveedor de calendario no devolvio uri para \"" + evento.getTituloEvento()
+                            + "\" en el calendario " + idCalendar + " (" + insertados + " eventos ya agregados)");
                     return "Error exportando eventos";
+                }
+                insertados++;
 
                 // Guardo el id del evento agregado
                 evento.setId(Integer.parseInt(l_uri.getLastPathSegment()));
